On the payouts screen, once a month is picked in the date dialog there is no way back to the unfiltered list short of leaving the screen and opening it again. Going to the current or previous month also takes a full trip through the dialog.

Long-pressing the date label should offer all records, this month and last month, with the month entries naming their month and the filter in force marked. Choosing all records should also restore the label's initial text. A normal tap must keep opening the dialog, and picking a month there must work as it does today.

The month filter on this screen lives in `selectedDate`, which starts as null. While it is null, `getDataIsNew` passes null on to `moneyLog`, and that is the unfiltered query. The screen is opened from the home welfare fragment with nothing but the activity class, so every visit begins in that unfiltered state.

The trouble starts in `onSelected`. It writes the year and month into `payoutsDateTv`, sets `page` to 1, builds a date string and reloads. Each pick replaces one month with another, and nothing in that dialog listener ever puts null back. The filter can therefore be switched on and moved, but not switched off while the activity lives.

A pull-to-refresh does not help, because `onRefresh` deliberately passes `selectedDate` again. The empty month is the most awkward case: when a chosen month has no rows, the observer calls `setEnableRefresh(false)` and hides the list. The user then faces an empty view, a label naming that month, and only the dialog to escape with, which leads to some other month and not to everything.

The second gap is smaller but sits in the same place. The months people most likely want in a payout history are the current one and the one before it, and each costs a full pass through the dialog. If I add an entry point for clearing the filter, offering those two months beside it costs little more.

For the entry point I choose a long press on the date label. The single tap already belongs to the dialog and must stay that way. A dedicated button would need a layout change, and reusing the dialog's cancel button would be wrong, since `onCancel` is empty today and a user who cancels expects nothing to happen. The long-click listener returns true, so the gesture is consumed and does not open the dialog as well. The weak point is that a long press is not announced on screen, but it takes nothing away from people who never discover it.

The choices appear in a platform `PopupMenu` anchored to the label. It needs no new resources and closes itself after a choice. The entry texts are literals in the code, in the same manner as the existing `年` and `月` label. The two month entries spell out their month as well, so the user sees which month will be queried before choosing it.

Three callers now want the same steps: set the label, set `page` to 1, store the date, reload. I put those steps in `applyFilter` and let `showMonth` and the all-records entry call it. The order matters, because `getDataIsNew` reads `page` from the field, so `page` has to be 1 before the call. Sharing the steps also means the dialog and the shortcuts cannot drift apart.

The date format must not change. The present code sends the first day of the month without zero-padding, and the server side presumably accepts exactly that. I move the expression unchanged into `monthQuery`, and the label text likewise into `monthText`. Picking March 2024 in the dialog gives the label `2024年3月` and the query `2024-3-01` under the present lines, and it gives the same two strings under the new ones.

Clearing the filter needs the label's starting text. I do not want to write a second copy of that text into the code, because it would fall out of step with the layout. Instead, `initView` reads it from `payoutsDateTv` into `defaultDateText` before either listener on the label is set, so no pick can have overwritten it by then. Choosing all records writes it back together with a null `selectedDate`. After the March 2024 pick above, the present lines keep sending `2024-3-01` on every refresh, whereas with the new entry the next request and each later refresh carry null.

The month arithmetic is left to `Calendar`. Its `MONTH` field counts from zero, so I add 1 before using it for the label or the query. Stepping back with `add(Calendar.MONTH, -1)` carries over the year boundary: on 15 January 2024 the entries read `本月（2024年1月）` and `上月（2023年12月）`, and the second one queries `2023-12-01`. The same method pins the day when the earlier month is shorter, so on 31 March the step lands in February and not back in March. The current month is taken from the device clock each time the menu opens, so a screen left open over midnight at the end of a month still offers the right pair.

Marking the filter in force follows from comparing `selectedDate` with null and with the two query strings. Because the dialog and the shortcuts both use `monthQuery`, a month picked in the dialog is recognised when it happens to be this month or last month. Any other month leaves all three entries unmarked, which is the honest answer. The group is exclusive, and on an exclusive item the platform treats any write to the checked state as a selection, so I set it only on the matching item and never write false to the others.

There is one overlap I leave as it is. Refresh and load-more wait 1000 ms before they call `getDataIsNew`, and a filter change within that wait leads to two requests. The delayed call reads `page` and `selectedDate` only when it runs, so it asks for page 1 of the new filter and merely repeats the work. A request already under way for the old month can still answer after the change, but that is equally possible with a dialog pick today, and closing it would need the answer to be tied to its query.

Some comments stop being accurate and have to follow. The header says the month is picked in a dialog, the description of `page` lists the date dialog among its users, the note in the empty branch names a month pick as a way out, and the one in `onRefresh` speaks of the month picked in the dialog. All four should speak of the filter in general, since it can now come from the menu or be absent.

A test should pin down the round trip first: pick a month, choose all records, and check that the last call to `moneyLog` carries page 1 and null and that the label shows its initial text. A second should start from an empty month and confirm that clearing the filter brings the list and pull-to-refresh back once rows arrive. A third should fix the clock in January and expect December of the previous year from the last-month entry. It is also worth checking that a dialog pick of the current month marks that entry, and that a plain tap still opens the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of payout records and the current amount, filtered by a month picked in a
- * dialog. Every load goes through getDataIsNew, which sends the shared page counter and the chosen
+ * dialog or from the shortcuts behind a long press on the date label, or unfiltered when no month
+ * is chosen. Every load goes through getDataIsNew, which sends the shared page counter and the chosen
  * month to PayoutsViewModel.moneyLog. The answer comes back through the payoutsResponse observer.
  * Callers set page before the call, and the observer reads page again when the answer arrives to
  * decide whether to replace the list (page 1) or append to it.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.taylorzhang.singleclick.onSingleClick
@@ -21,18 +24,26 @@
 import com.telsavo.xwyc.viewmodel.PayoutsViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
 
 class PayoutsActivity:AppActivity() {
     private lateinit var binding: ActivityPayoutsBinding
     private lateinit var payoutsAdapter: PayoutsRecyclerAdapter
     private lateinit var mineViewModel:PayoutsViewModel
     /**
-     * Current page number, shared by refresh, load-more, the date dialog and onResume; the
+     * Current page number, shared by refresh, load-more, the month filter and onResume; the
      * observer reads it to tell a first page from a later one.
      */
     var page = 1
     private var money:String? = null
+    /**
+     * First day of the chosen month as sent to the server, or null while all records are shown.
+     */
     private var selectedDate:String? = null
+    /**
+     * Text the layout gives the date label, shown again when the month filter is cleared.
+     */
+    private lateinit var defaultDateText:String
 
     override fun initViewBinding() {
         binding = ActivityPayoutsBinding.inflate(layoutInflater)
@@ -65,7 +76,7 @@
                             payoutsAdapter.submitList(list)
                         }else{
                             // With refresh off, pull-to-refresh stays unavailable until onResume
-                            // or a month pick loads a non-empty first page.
+                            // or a change of the month filter loads a non-empty first page.
                             binding.payoutsRefresh.setEnableRefresh(false)
                             binding.payoutsRefresh.setEnableAutoLoadMore(false)
                             binding.payoutsRv.visibility = View.GONE
@@ -82,6 +93,14 @@
             startActivity(PayoutsDetailActivity::class.java)
         }
 
+        // Read before any month can be chosen, so this is still the text from the layout.
+        defaultDateText = binding.payoutsDateTv.text.toString()
+        binding.payoutsDateTv.setOnLongClickListener {
+            showMonthShortcuts()
+            // consumed, so the long press does not open the dialog as well
+            true
+        }
+
         binding.payoutsDateTv.onSingleClick {
             DateDialog.Builder(this)
                 .setTitle(getString(R.string.date_title))
@@ -92,12 +111,7 @@
                 .setListener(object : DateDialog.OnListener {
 
                     override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
-                        binding.payoutsDateTv.text = "${year}年${month}月"
-                        page = 1
-                        // The query always uses the first day of the month, and a one-digit month
-                        // is not zero-padded, so month 3 gives "-3-01".
-                        selectedDate = "$year-$month-01"
-                        getDataIsNew(selectedDate)
+                        showMonth(year, month)
 
                     }
 
@@ -122,7 +136,7 @@
         val listener: OnRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                // Refresh keeps the month picked in the dialog.
+                // Refresh keeps the month filter, or its absence.
                 postDelayed({
                     getDataIsNew(selectedDate)
                 }, 1000)
@@ -145,6 +159,62 @@
     fun getDataIsNew(date:String? = null){
         mineViewModel.moneyLog(page,date)
     }
+    /**
+     * Offers all records, this month and last month, and marks the filter in force. A month picked
+     * in the dialog that is neither of these two leaves every entry unmarked.
+     */
+    private fun showMonthShortcuts(){
+        val popup = PopupMenu(this, binding.payoutsDateTv)
+        val allItem = popup.menu.add("全部")
+        allItem.setOnMenuItemClickListener {
+            applyFilter(defaultDateText, null)
+            true
+        }
+        var checkedItem = if (selectedDate == null) allItem else null
+
+        val calendar = Calendar.getInstance()
+        for (name in listOf("本月", "上月")){
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar counts months from 0
+            val month = calendar.get(Calendar.MONTH) + 1
+            val item = popup.menu.add("${name}（${monthText(year, month)}）")
+            item.setOnMenuItemClickListener {
+                showMonth(year, month)
+                true
+            }
+            if (selectedDate == monthQuery(year, month)) checkedItem = item
+            // Steps back over the year boundary too, so January is followed by December.
+            calendar.add(Calendar.MONTH, -1)
+        }
+
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group any write to isChecked selects the item, so only the match is set.
+        checkedItem?.isChecked = true
+        popup.show()
+    }
+
+    private fun showMonth(year: Int, month: Int){
+        applyFilter(monthText(year, month), monthQuery(year, month))
+    }
+
+    /**
+     * Shows the label and loads the first page for the date; a null date loads all records.
+     */
+    private fun applyFilter(label: String, date: String?){
+        binding.payoutsDateTv.text = label
+        page = 1
+        selectedDate = date
+        getDataIsNew(selectedDate)
+    }
+
+    private fun monthText(year: Int, month: Int): String = "${year}年${month}月"
+
+    /**
+     * The query always uses the first day of the month, and a one-digit month is not zero-padded,
+     * so month 3 gives "-3-01".
+     */
+    private fun monthQuery(year: Int, month: Int): String = "$year-$month-01"
+
     private fun addAdapterData(total:String?,list: List<PayoutsResponse.PayoutsList>){
         // Rows are appended only while the server total exceeds the rows already shown. With a
         // total of 25 and 20 shown, the rows are added; with 20 and 20 shown, they are dropped and
